In the organization list, an entry whose role is an empty or whitespace-only string shows a blank description, although a null role already falls back to the "following" text. An organization with a blank name leaves its title empty. A missing or blank logo address is still turned into an image request. Rows like these look broken and are hard to tell apart.

Blank roles should read like missing ones. Nameless organizations should get Android's own "unknown name" text. Entries without a usable logo address should show the default logo without any load attempt. The user's own organization row and all properly filled entries must look as they do today.

The row for an organization other than the user's own takes three values from the entry: the logo address, the name and the role. Only null is considered for any of them. The role uses an elvis operator, so null becomes the following string. The logo address uses orEmpty, so null becomes an empty string. The name is assigned as it comes. None of the three handles a string that is present but has nothing in it.

The role shows the gap most clearly. With role equal to "", the elvis operator sees a non-null value and returns it, so txtMemberDesc is set to an empty text. With role equal to null, the same row reads as following. To the person looking at the list both cases mean that no role is known, so they should look alike. A role of three spaces behaves like the empty one. Once blankness is tested instead of nullness, all of these give the following string, while a role of "Admin" passes through untouched.

The name has no default at all. An entry with name "" sets txtMemberName to an empty text, and the row is then a logo with a description under a gap. I need some text there, and none of the strings used in this binding code fits: two belong to the user's own organization and the third describes a relationship. Android ships android.R.string.unknownName for this purpose, already translated, so the title can use it without a new resource in the app. Hiding the title view would be the other option, but how the row then lays itself out depends on the layout, and a row without a title is no easier to identify.

The logo is a little different, because the row probably ends up with the default picture already. Today a null squaredLogo or uri reaches ImageUtils.getShownUrl as "", and whatever comes back goes to Glide as something to load. I expect that result to be an address that leads to no image, in which case the error drawable appears only after a pointless attempt. What getShownUrl does with an empty argument still has to be checked, in case it returns a picture on purpose. A uri of "  " is worse, since orEmpty lets it through as it is.

Glide has a defined behaviour for having nothing to load: a null model shows the fallback drawable, and no load is started. So I hand it null when the address is null or blank and name organizer_default_logo as the fallback. Glide would use the error drawable if no fallback were set, but stating it keeps the intent readable next to the placeholder and error calls. Skipping the Glide call for such entries is not an option: a recycled holder could keep the previous organization's logo, or have an earlier request finish into it. The null model goes through the same into call, which replaces the earlier request.

That recycling concern applies to the texts too. Every default has to be written to its view, never treated as a reason to leave the view alone. The comment above isUserOrg already explains why each bind sets everything, so it should also cover blank values. The comment about null becoming an empty string stops being true and has to change, and the overview at the top should mention the defaults.

I keep the isUserOrg branches in bind and put the three defaults into small private functions of the holder. The own-organization row uses fixed resources, so blank data in that entry never matters there. The model function returns Any?, because Glide's general load overload accepts that and the expression already mixes a drawable id with the result of getShownUrl. The text functions return CharSequence, which is what the views take.

I test for blankness but do not trim. A role of " Admin " stays exactly as it is; cleaning up real values is a separate question, and doing it here would alter rows that are readable now. The adapter's constructor is untouched, so the two fragments that build it with an spInstance and a click lambda need nothing, and the lambda still receives the original entry, blank fields included.

A test should bind one entry with role null, "" and "   " and expect the following string each time, then "Admin" and expect "Admin". It should do the same for the name with the platform text. For the logo, it should bind an entry with a real address and then one with a blank uri to the same holder, and expect the default logo. The user's own organization with a blank name and role should still show its fixed texts.

@@ -2,8 +2,9 @@
  * Shows organization access entries in a RecyclerView, one row per OrgAccess, and leaves list
  * diffing to OrgAccessDiff. ViewHolder binds each row. It compares the entry's organization id
  * with the user org id stored in SPInstance. On a match it shows the fixed own-organization icon
- * and texts; otherwise it shows the organization's logo, name and role. Tapping a row hands its
- * entry to the onClick callback passed to the adapter.
+ * and texts; otherwise it shows the organization's logo, name and role. A logo address, name or
+ * role that is null or blank is replaced by a default, so no part of the row stays empty. Tapping
+ * a row hands its entry to the onClick callback passed to the adapter.
  */
 package com.sollerix.android.attendee.ui.organization.list
 
@@ -43,8 +44,8 @@
 
         fun bind(orgAccess: OrgAccess) {
             // This check runs again on every bind because holders are recycled. Both branches
-            // below set the image and both texts, so a reused row never keeps values from its
-            // previous entry.
+            // below set the image and both texts, and a blank value gets a default instead of being
+            // skipped, so a reused row never keeps values from its previous entry.
             val isUserOrg = orgAccess.org.id == spInstance.userOrgId
 
             // The listener is set again on each bind so that it captures the entry now shown, not
@@ -53,24 +54,44 @@
                 onClick(orgAccess)
             }
 
-            // Glide shows organizer_default_logo while the image loads and also when loading
-            // fails. A null squaredLogo or uri becomes an empty string before
-            // ImageUtils.getShownUrl is called.
+            // Glide shows organizer_default_logo while the image loads, when loading fails, and
+            // when there is no usable logo address. In the last case the model is null and no load
+            // is started.
             Glide.with(itemView)
                 .load(
                     if (isUserOrg) R.drawable.ic_glueup_circle
-                    else ImageUtils.getShownUrl(context, orgAccess.org.squaredLogo?.uri.orEmpty())
+                    else logoModelOrNull(orgAccess)
                 )
                 .placeholder(R.drawable.organizer_default_logo)
                 .error(R.drawable.organizer_default_logo)
+                .fallback(R.drawable.organizer_default_logo)
                 .into(binding.imgMember)
 
             binding.txtMemberName.text =
-                if (isUserOrg) context.getString(R.string.my_glue) else orgAccess.org.name
-            // For other organizations the role is shown, and the following string is used when the
-            // role is null.
+                if (isUserOrg) context.getString(R.string.my_glue) else nameOrDefault(orgAccess)
             binding.txtMemberDesc.text =
-                if (isUserOrg) context.getString(R.string.create_your_event) else orgAccess.role ?: context.getString(R.string.following)
+                if (isUserOrg) context.getString(R.string.create_your_event) else roleOrDefault(orgAccess)
+        }
+
+        // Returns what Glide should load for another organization, or null when squaredLogo is
+        // missing or its uri is null or blank.
+        private fun logoModelOrNull(orgAccess: OrgAccess): Any? {
+            val uri = orgAccess.org.squaredLogo?.uri
+            return if (uri.isNullOrBlank()) null else ImageUtils.getShownUrl(context, uri)
+        }
+
+        // A blank name would leave the row without a title, so the platform's text for an unknown
+        // name is used instead.
+        private fun nameOrDefault(orgAccess: OrgAccess): CharSequence {
+            return orgAccess.org.name.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(android.R.string.unknownName)
+        }
+
+        // For other organizations the role is shown, and the following string is used when the
+        // role is null or blank.
+        private fun roleOrDefault(orgAccess: OrgAccess): CharSequence {
+            return orgAccess.role.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.following)
         }
     }
 }
